When loading the activities list fails, the user often has no quick way to try again. The "no connection" and "request timed out" snackbars only state the problem, and a timeout on an empty list leaves a blank screen with no reload panel at all. Failed loads should always offer an immediate retry: a retry action on the error snackbars, and the reload panel when nothing is on screen.

Today `showError` treats a `NetworkError` and a `TimeoutError` differently. On a network failure with items already in `newsList`, it shows a long snackbar, but only if `userRequested` is set. With an empty list it makes `reloadLayout` visible. On a timeout it only shows a snackbar when `userRequested` is set, and the comment there says outright that a timeout never shows the reload panel, even on an empty list. Neither snackbar carries an action. To retry, the user has to know about swipe-to-refresh or wait for the panel, and after a timeout on a fresh launch the panel never comes.

I want every failed load to offer a retry. The click listener already exists: `onReloadClick(View)` sets `userRequested` and calls `requestNews`. Its signature matches `View.OnClickListener`, so I can pass it directly as the snackbar action. I considered writing a new lambda that repeats those two statements, but reusing the method keeps the panel and the snackbar on the same path. Because both snackbars need the same action, I build them in one small helper placed right after `showError` that takes the message text. The two call sites then pass their existing Arabic messages unchanged, and the action label is "إعادة المحاولة".

For the timeout branch I copy the structure of the network branch. With a non-empty list, the snackbar still appears only when `userRequested` is set. With an empty list, the reload panel appears whatever the flag is. This makes the old comment false, so I replace it. I also update the method's javadoc, which currently says only a network failure shows the panel, and note there that snackbars now offer a retry. Server, auth and parse errors still only stop the indicators. `requestNews` already hides `reloadLayout` when it starts, so showing the panel after a timeout cannot leave it stuck on top of a later successful result.

Two examples show the difference.

- **Fresh launch, no cache, request times out.** Today the progress bar goes away, `reloadLayout` stays hidden because `requestNews` set it to `GONE`, and `userRequested` is false, so the screen is empty with nothing to tap. After the change, `newsList.size()` is 0, so the reload panel becomes visible.
- **Cached items on screen, user swipes while offline.** Today the snackbar "جهازك غير متصل بشبكة الانترنت" appears alone. After the change, the same message appears with a retry action, and tapping it runs `onReloadClick` and issues a new tagged request, which cancels any earlier one.

One visible difference: a user-requested timeout on an empty list used to show only a snackbar and now shows the panel instead.

A test should check four things:
- A `TimeoutError` with an empty list leaves `reloadLayout` visible regardless of `userRequested`.
- A timeout with items and no user request still shows no snackbar.
- The action on both snackbars triggers a new request.
- `ServerError` and `ParseError` still show neither the panel nor a snackbar.

@@ -168,8 +168,9 @@
 
     /**
      * Snackbars appear only when userRequested is set, so the automatic load at launch shows no
-     * message over cached items. With an empty list, a network failure shows the reload panel
-     * whether or not the user asked. Server, auth and parse errors only stop the indicators.
+     * message over cached items. With an empty list, a network failure or a timeout shows the
+     * reload panel whether or not the user asked. Each snackbar offers a retry action. Server,
+     * auth and parse errors only stop the indicators.
      */
     private void showError(VolleyError error) {
         if (refreshLayout != null) {
@@ -181,7 +182,7 @@
 
             if(newsList.size()>0) {
                 if(userRequested) {
-                    Snackbar.make(recyclerView, "جهازك غير متصل بشبكة الانترنت", Snackbar.LENGTH_LONG).show();
+                    showRetrySnackbar("جهازك غير متصل بشبكة الانترنت");
                 }
             }
             else {
@@ -196,12 +197,26 @@
 
 
         } else if (error instanceof TimeoutError) {
-            // A timeout never shows the reload panel, even when the list is empty.
-            if(userRequested) {
-                Snackbar.make(recyclerView, "انتهى وقت الطلب يرجى إعادة المحاولة", Snackbar.LENGTH_LONG).show();
-            }
-        }
-
+            // With an empty list a timeout shows the reload panel, as a network failure does.
+            if(newsList.size()>0) {
+                if(userRequested) {
+                    showRetrySnackbar("انتهى وقت الطلب يرجى إعادة المحاولة");
+                }
+            }
+            else {
+                reloadLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+    /**
+     * Shows a long snackbar over the list whose action starts a new load, the same way a tap on
+     * the reload panel does.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+                .setAction("إعادة المحاولة", this::onReloadClick)
+                .show();
     }
     /**
      * Hides the reload panel. During a swipe refresh the progress bar is hidden because the swipe
